Twitter login can crash or hang when the native path does not behave as expected. If the Twitter auth client cannot be created, login throws instead of offering another way in. If authorization reports success but leaves no usable session or token, the background exchange crashes and the loading dialog never closes. The caller should always get either the web login or a clear failure result.

Today `authorize` takes the client from `getAuthClient()` and calls `cancelAuthorize()` on it straight away. `getAuthClient()` swallows a constructor exception and returns null in that case, and `logout` and `onActivityResult` both check for that. `authorize` does not check, so a failed client construction becomes a NullPointerException on the caller's thread in the middle of `login`.

The success callback copies `getActiveSession()` into `session` without looking at it and hands off to `thirdPartyLogin`. That method shows a progress dialog and starts a thread that reads `session.getAuthToken().token` and `.secret`. If the active session is null, or its token is missing, the thread dies with an NPE. The `RegistListener` that hides the dialog and calls the listener never runs, so the user is left with a spinner and the caller never hears back. Even a session whose token or secret is empty would be sent to the server as an auth string with blank values, which cannot succeed.

For the missing client, I'd rather fall back to `loginWeb` than report an error. `login` already chooses the web path whenever native auth is not possible, so a client that cannot be built is simply one more such case. `authorize` gets the wrapper listener from `login`, and `loginWeb` takes the same listener type, so the status 8/9 routing keeps working on the fallback path. For the bad session, there is nothing to fall back to, because the user has already been through Twitter's own screen. Reporting a failure is the honest result. I use code -1 with a null entity, the same shape `failure()` produces, so callers that already handle an authorization failure need no new case.

I only assign `session` once the new session has passed the check. That matters because the thread reads the field, and a half-valid session should never reach it. In the failure case the progress dialog has not been shown yet, because the check runs before `thirdPartyLogin`, so there is nothing to hide. The checks are ordered so that `getAuthToken()` is only dereferenced after the session is known to be non-null. `TextUtils` is already imported for the metadata checks, so no new import is needed.

Two examples. First, `getAuthClient()` returns null. Today that throws an NPE from `cancelAuthorize()`. Afterwards the web login dialog opens with the same wrapper listener. Second, `getActiveSession()` returns null after a successful authorize. Today the thread throws and the dialog stays up forever. Afterwards the listener receives -1, "twitter session is empty" and null, and no thread is started. A session with a non-empty token and secret follows exactly the same path as now. A test should mock a session manager that returns null, then a session whose secret is empty, and assert a single -1 callback and that `thirdPartyLogin` is never reached.

@@ -79,13 +79,30 @@
 
     private void authorize(final Activity activity, final Beldelin.LoginListener listener) {
         TwitterAuthClient twitterAuthClient = getAuthClient();
+        if (twitterAuthClient == null) {
+            // The client could not be created, so native authorization is impossible; take the
+            // web path as login does when the Twitter app is missing.
+            BeldelinUtil.logd("beldelin.TwitterSdk", "TwitterAuthClient is unavailable, falling back to web login");
+            loginWeb(activity, listener);
+            return;
+        }
         // Drops any authorization still in progress so the new request can start.
         twitterAuthClient.cancelAuthorize();
         twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
 
             @Override
             public void success(Result<TwitterSession> result) {
-                session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                // Without a token and secret there is nothing to exchange; report a failure in the
+                // same shape as failure() instead of starting the exchange thread.
+                if (activeSession == null || activeSession.getAuthToken() == null
+                        || TextUtils.isEmpty(activeSession.getAuthToken().token)
+                        || TextUtils.isEmpty(activeSession.getAuthToken().secret)) {
+                    BeldelinUtil.logd("beldelin.TwitterSdk", "Twitter session has no auth token");
+                    listener.onComplete(-1, "twitter session is empty", null);
+                    return;
+                }
+                session = activeSession;
                 thirdPartyLogin(activity, listener);
             }
 
